On the home screen the bottom of the goods list gives no sign of what paging is doing. When fetching the next page fails, there is nothing at the bottom to try again with, and when the goods run out, the list just stops and looks the same as a failure.

The bottom of the list should say, in Chinese like the rest of the app, when a page is loading, when it failed, and when there is nothing more. Tapping the failure text should retry. At other times, and after a refresh, it should take up no room. Existing toasts and automatic paging stay.

The last of the eight sections is a bare Space. The comment where the holders are built says it plainly: positions 0 and 7 have no content, and the one at 7 exists only so that its attach event can trigger paging. So the spot where a user is looking when a page is fetched is also the one spot that can show nothing about it.

The request has three outcomes, and all three end the same way at the bottom of the list. An error response and a network failure both clear syncing and hide the fragment's loading indicator, with a message that passes. A null or empty page sets caLoad to false and shows nothing at all. Once a toast has faded, a list that failed and a list that is complete look identical.

The failure case also leaves the user without an obvious next step. Paging hangs on the attach event of the bottom view, and a view that is already on screen does not attach again by itself. The user has to scroll up far enough for it to leave and then come back down, and nothing suggests doing that.

What I want is one line of text in section 7 with four states: idle, loading, failed and ended. Idle shows nothing. Failed reacts to a tap. I keep the state in the adapter as footState rather than in the holder, because reFresh belongs to the adapter and the holder only exists once the adapter is attached to a RecyclerView. The holder reads footState when it is built, so a state set earlier is still shown correctly.

The obvious alternative is to treat the state as the payload of section 7 and push it through setData like the other sections. I decide against it because setData notifies the RecyclerView of a change, and loading begins inside the attach callback, which normally runs while the RecyclerView is laying out. RecyclerView rejects change notifications at that moment with an IllegalStateException. Changing the text and visibility of a view we already hold has no such restriction, and the view has not been measured yet when it attaches, so the new height is picked up in the same pass.

Another option is to rely on more toasts, for instance one for the end of the list. A toast would vanish just as the others do and could not be tapped to retry, so it would not fix the real gap. The existing messages stay where they are and the text at the bottom adds to them.

The idle state must be as unobtrusive as the Space was. A TextView used directly as the item would keep the height of a line even with empty text. I therefore put the TextView inside a FrameLayout and set the TextView to GONE when idle. A FrameLayout that wraps its height and has only a GONE child measures to zero, so before any paging the screen looks as it does today. The FrameLayout needs explicit layout parameters with full width, because the default ones of a vertical list would wrap the width and the text would not be centred.

BottomViewHolder is public and has a constructor taking a View, so I leave it untouched and derive FootViewHolder from it. Whatever recognises the bottom section by the BottomViewHolder type should keep working with the subclass, and that probably includes the attach handling that starts paging. The text view is built in code, so no layout resource is needed, and its padding is taken from the line height so that it scales with the text.

Take a failing request as an example: syncData is called with pageIndex 2 and the network is down. Under the present lines syncing goes to true, onFail sets it back to false, the network toast appears, and the bottom stays empty. Under the new lines the bottom shows 正在加载… during the request and 加载失败，点击重试 after onFail. A tap then calls syncData on the goods section again. Since cur is only advanced on success, it is still 1, and the retry should ask for page 2 once more.

Take an empty page as the second example: the request for page 4 returns a list of size 0. Today caLoad becomes false and nothing else happens. With the change caLoad becomes false in the same way, cur stays 3, and the bottom reads 没有更多了. If the list has 20 entries instead, it is appended, cur goes to 4 and the footer returns to idle, so no stale loading text lingers beneath the new goods.

Taps need care in the other states. The click handler acts only when footState is FOOT_FAILED, so tapping the loading text cannot start a second request and tapping the end text does nothing. I set the state outside the isAdded checks: those protect the fragment's indicator and the toasts, while the footer belongs to the adapter and would otherwise be stuck on loading if a response arrived while the fragment was detached.

Refreshing is the remaining transition. reFresh sets cur to 1 and caLoad to true, so an old end or failure text would be wrong from then on and has to go. The exception is a request still in flight when reFresh is called: the loading text is still true at that point, and the callback will replace it. So reFresh resets every state except loading. How a late page is counted after a refresh is a separate matter, and I leave that as it is.

For the caller nothing changes in how the adapter is used. KJDSHomeFragment1 constructs it, fills sections 1 to 6 through setData and calls reFresh, and never supplies anything for section 7, so the footer does not collide with a payload. setFootState also has to tolerate section 7 not being built yet, since I do not want to assume that reFresh always comes after the adapter is attached.

A test should drive the callbacks and look at the bottom view. After onFail and after onError the text offers a retry, and a tap issues exactly one request for the same page. After an empty page the end text shows and a tap issues nothing. After a non-empty page the footer has zero height. It should also call reFresh before attaching, after the end text, and during a request, expecting respectively no crash, a hidden footer and an unchanged loading text.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -91,8 +93,8 @@
         // the adapter is attached.
         context = recyclerView.getContext();
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        // Positions 0 and 7 are bare Space views with no content; the one at 7 exists so its
-        // attach event can trigger paging.
+        // Position 0 is a bare Space view with no content. The one at 7 triggers paging through
+        // its attach event and shows how the paging is going.
         viewHolder[0] = new VH.SpaceViewHolder(new Space(context));
         viewHolder[1] = new BannerViewHolder(inflater.inflate(R.layout.item_home_banner, recyclerView, false));
         viewHolder[2] = new GoodsTypeHolder(inflater.inflate(R.layout.item_home_goods_type, recyclerView, false));
@@ -100,7 +102,7 @@
         viewHolder[4] = new GoodsNewHolder(inflater.inflate(R.layout.item_home_goods_new, recyclerView, false));
         viewHolder[5] = new GoodsHotHolder(inflater.inflate(R.layout.item_home_goods_hot, recyclerView, false));
         viewHolder[6] = new GoodsLiketHolder(inflater.inflate(R.layout.item_home_goods_like, recyclerView, false));
-        viewHolder[7] = new BottomViewHolder(new Space(context));
+        viewHolder[7] = new FootViewHolder(context);
     }
 
     @Override
@@ -413,6 +415,7 @@
             // Set before the request and cleared in each of the three callbacks, so a failed
             // request does not block later ones.
             syncing = true;
+            setFootState(FOOT_LOADING);
             if (fragment != null && fragment.isAdded())
                 fragment.loading(true);
 
@@ -423,6 +426,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     syncing = false;
+                    // The footer belongs to the adapter, so it is updated even when the fragment
+                    // is detached.
+                    setFootState(FOOT_FAILED);
                     if (fragment != null && fragment.isAdded()) {
                         fragment.loading(false);
                         // Shows the server's message for an error response; onFail below shows the
@@ -434,6 +440,7 @@
                 @Override
                 public void onFail() {
                     syncing = false;
+                    setFootState(FOOT_FAILED);
                     if (fragment != null && fragment.isAdded()) {
                         fragment.loading(false);
                         ToastUtil.getInstance().showNetError();
@@ -448,10 +455,12 @@
                     // A non-empty page is appended and cur advances to it. A null or empty page
                     // turns paging off until the next reFresh.
                     if (data != null && data.size() > 0) {
+                        setFootState(FOOT_IDLE);
                         adapter.addData(data);
                         cur++;
                     } else {
                         caLoad = false;
+                        setFootState(FOOT_END);
                     }
                 }
             });
@@ -481,12 +490,99 @@
     private boolean caLoad = false;
 
     /**
+     * Nothing to tell; the bottom section takes up no height.
+     */
+    private static final int FOOT_IDLE = 0;
+    /**
+     * A page is being fetched.
+     */
+    private static final int FOOT_LOADING = 1;
+    /**
+     * The last fetch failed; tapping the text tries again.
+     */
+    private static final int FOOT_FAILED = 2;
+    /**
+     * The last fetch returned no goods, so the list is complete.
+     */
+    private static final int FOOT_END = 3;
+
+    /**
+     * Kept here rather than in the holder, because it can change before the holders are built.
+     */
+    private int footState = FOOT_IDLE;
+
+    /**
+     * The view is updated directly instead of through notifyItemChanged, because loading starts
+     * from an attach event, while the RecyclerView may still be computing its layout.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        if (viewHolder[7] != null)
+            ((FootViewHolder) viewHolder[7]).showState();
+    }
+
+    /**
      * Existing items are not cleared and nothing is fetched here; the next time the bottom spacer
      * attaches, loading starts again.
      */
     public void reFresh() {
         cur = 1;
         caLoad = true;
+        // A request still in flight keeps its loading text; its callback sets the next state.
+        if (footState != FOOT_LOADING)
+            setFootState(FOOT_IDLE);
+    }
+
+    /**
+     * The bottom section with one line of text for footState. The text sits in a FrameLayout so
+     * that the whole section shrinks to zero height while the text is GONE.
+     */
+    private class FootViewHolder extends BottomViewHolder implements View.OnClickListener {
+        private final TextView tv_foot;
+
+        private FootViewHolder(Context context) {
+            super(new FrameLayout(context));
+            // Without these the section would only be as wide as its text.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_foot = new TextView(context);
+            tv_foot.setGravity(Gravity.CENTER);
+            tv_foot.setTextSize(13);
+            tv_foot.setTextColor(0xFF999999);
+            // Taken from the line height so the padding scales with the text.
+            int padding = tv_foot.getLineHeight() / 2;
+            tv_foot.setPadding(padding, padding, padding, padding);
+            tv_foot.setOnClickListener(this);
+            ((FrameLayout) itemView).addView(tv_foot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showState();
+        }
+
+        private void showState() {
+            switch (footState) {
+                case FOOT_LOADING:
+                    tv_foot.setText("正在加载…");
+                    break;
+                case FOOT_FAILED:
+                    tv_foot.setText("加载失败，点击重试");
+                    break;
+                case FOOT_END:
+                    tv_foot.setText("没有更多了");
+                    break;
+                default:
+                    break;
+            }
+            tv_foot.setVisibility(footState == FOOT_IDLE ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the failure text reacts to a tap.
+            if (footState == FOOT_FAILED)
+                ((GoodsLiketHolder) viewHolder[6]).syncData();
+        }
     }
 
     @Override
